The scan entry points spell out the same result handling four times. The two handler variants each map a scan result to a Message with what set to 1 or -1. The two framework variants each build the errCode/errMsg/qrCode JSON and carry their own copy of the 0x12200000 fallback. The only real difference between each pair is whether a tips text reaches the scan page. So any change to the success code, the what values or the fallback has to be made twice, and the copies can drift apart.

Each kind of result translation should be defined once and shared by its tips and tips-less forms. Callers must see exactly the same messages as today.

Right now the class has the public `useQrFunc`, which only calls `jump()` on the callback, and four private wrappers. Each wrapper builds its own anonymous `QrBaseCallBack` and puts all of its result handling inside `onQrResult`. Two of them, the `useQrFuncInvoke` pair, obtain a pooled `Message` and compare `bean.getErrCode()` case-insensitively against "0x00000000". On a match they set `what` to 1 and put the QR text in `obj`. Otherwise they set `what` to -1 and put the error code in `obj`. The other two, the `userQrFuncFrameWorkInvoke` pair, leave `what` at 0. They put a `JSONObject` with errCode, errMsg and qrCode in `obj`. If building that JSON throws, they refill the same object with "0x12200000", the exception message and an empty qrCode, and send that. If even the fallback throws, they only print a stack trace.

Within each pair, the only line that differs is the callback constructor. The tips form calls `new QrBaseCallBack(context, tips)` and the tips-less form calls `new QrBaseCallBack(context)`. Everything else is copied. The framework variants carry about twenty identical lines each, including the nested try/catch.

The cost is maintenance, not current behaviour. Both copies of each pair agree today. But the success code, the two `what` values and the fallback code are literals scattered across four bodies. Nothing ties the copies together. If someone adjusts the fallback in the tips framework variant and misses the tips-less one, the result depends on which constructor a caller happened to use. Nothing in the file would show the mismatch.

My plan is to pull each translation into one private static method that takes the `Handler` and the `QrResultBean`. `sendPlainResult` does the what-based mapping. `sendFrameworkResult` does the JSON mapping with its fallback. Each `onQrResult` then shrinks to a single call. The literals become private constants: the success code, the fallback code, and the success and failure `what` values. The three JSON puts move into a small `putFrameworkResult` helper, which both the normal path and the fallback use, so the two paths cannot list different keys. That helper declares `JSONException`, which needs an import from `org.json`. The file already depends on that library.

I considered merging each pair into one method, with the tips-less form passing a null tips. I am not doing that. I don't know that `QrBaseCallBack(context)` behaves the same as `QrBaseCallBack(context, null)`. The callback probably decides the scan page's header text from that argument, and guessing would risk a visible change. So the two constructor calls stay as they are, and only the shared body moves.

I also considered making the translation an abstract subclass of `QrBaseCallBack` inside this class. That would mean writing constructors that mirror both base constructors. It would also tie the helper to the callback's construction rules, which live in another class. Static helpers that take the handler are simpler and keep the anonymous-class shape the file already uses.

Names and signatures matter here. A test reaches the four private methods through `getDeclaredMethod(name, types)` and invokes them on a `new SignetQrApi()`. Their names, their parameter lists and their instance (non-static) nature must therefore stay exactly as they are. The new helpers are private static and have different names. That lookup cannot confuse them with the wrappers. `useQrFunc` keeps its public static signature for the activity and the test that call it directly.

The comparison has to keep its direction: `bean.getErrCode().equalsIgnoreCase(SUCCESS_CODE)`, not the constant on the left. Flipping it would quietly turn a null error code from an exception into a failure message. That is a behaviour change this task does not ask for. The case-insensitivity comment and the pooled-message comment move into the helper, so they stay next to the code they describe.

Ordering inside the framework path changes slightly. At present the three getters are called between the puts. Through the helper, all three are evaluated as arguments before any put happens. For a plain bean this makes no difference. If one of those getters did throw, the catch would still refill errCode, errMsg and qrCode on the same object. So the message that goes out is unchanged either way.

The fallback keeps its current quirks on purpose. It reuses the partly filled `retJson`. It passes `e.getMessage()`, which may be null; on Android, putting a null value removes the key rather than storing it. And if the fallback also fails, it does not send anything. Tidying any of these would change what receivers get, so I leave them alone.

For example, suppose a bean has errCode "0X00000000" and qrCode "abc". Through the handler variants, the current code produces a message with `what` 1 and `obj` "abc". The new code does the same: `equalsIgnoreCase` against `SUCCESS_CODE` still matches, and `WHAT_SUCCESS` is 1. A bean with errCode "0x12200001" gives `what` -1 and `obj` "0x12200001" both before and after.

Through the framework variants, a bean with errCode "0x00000000", errMsg "ok" and qrCode "abc" gives `what` 0 and an `obj` holding those three pairs. That is true under the current code and under the new code, from either the tips or the tips-less form.

The file header comment still describes the behaviour correctly: what is 1 or -1 for the plain variants, and what is 0 with a JSON payload for the framework ones. It can stay as written. The inline comment "Same as the tips form above" on the tips-less handler variant also remains true. I'll add short Javadoc to the two handler wrappers, which have none, and to the new helpers, in the file's existing Javadoc style.

For tests, I want to fix the contract per variant, all through the existing reflection path. For each of the four wrappers, a success bean should produce the expected `what` and `obj`. Each handler variant also needs a failure bean. Each framework variant should produce a JSON object whose errCode, errMsg and qrCode equal the bean's values. A case with an upper-case "0X00000000" should confirm the case-insensitive match survives. Checking tips and tips-less forms against identical beans is exactly the drift the shared helpers are meant to prevent.

@@ -14,12 +14,29 @@
 import cn.org.bjca.signet.component.qr.bean.QrResultBean;
 import cn.org.bjca.signet.component.qr.callback.QrBaseCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 扫码功能的对外接口
  */
 public class SignetQrApi {
+
+    /**
+     * 扫码成功的错误码（比较时忽略大小写）
+     */
+    private static final String SUCCESS_CODE = "0x00000000";
+
+    /**
+     * 组装框架回调结果失败时使用的错误码
+     */
+    private static final String FRAMEWORK_ERROR_CODE = "0x12200000";
+
+    /**
+     * handler 消息中表示成功与失败的 what 值
+     */
+    private static final int WHAT_SUCCESS = 1;
+    private static final int WHAT_FAILURE = -1;
 
     /**
      * 使用该接口打开扫描页面
@@ -32,22 +49,18 @@
         callback.jump();
     }
 
+    /**
+     * 调起扫码接口，结果以 what 区分成功与失败
+     *
+     * @param context 基础上下文
+     * @param tips    扫码页面上方提示文字
+     * @param handler handler对象
+     */
     final private void useQrFuncInvoke(Context context, String tips, Handler handler) {
         useQrFunc(new QrBaseCallBack(context, tips) {
             @Override
             public void onQrResult(QrResultBean bean) {
-                // Message.obtain takes a message from the shared pool rather than allocating a new
-                // one.
-                Message msg = Message.obtain();
-                // Case is ignored, so 0X00000000 also counts as success.
-                if (bean.getErrCode().equalsIgnoreCase("0x00000000")) {
-                    msg.what = 1;
-                    msg.obj = bean.getQrCode();
-                } else {
-                    msg.what = -1;
-                    msg.obj = bean.getErrCode();
-                }
-                handler.sendMessage(msg);
+                sendPlainResult(handler, bean);
             }
         });
     }
@@ -63,48 +76,23 @@
         useQrFunc(new QrBaseCallBack(context, tips) {
             @Override
             public void onQrResult(QrResultBean bean) {
-                Message msg = Message.obtain();
-                // All three fields are sent, so receivers read the outcome from errCode, not from
-                // what.
-                JSONObject retJson = new JSONObject();
-                try {
-                    retJson.put("errCode", bean.getErrCode());
-                    retJson.put("errMsg", bean.getErrMsg());
-                    retJson.put("qrCode", bean.getQrCode());
-                    msg.obj = retJson;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    // The fallback reuses the same JSON object with code 0x12200000 and the
-                    // exception text; if that also throws, only a stack trace is printed and the
-                    // handler gets nothing.
-                    try {
-                        retJson.put("errCode", "0x12200000");
-                        retJson.put("errMsg", e.getMessage());
-                        retJson.put("qrCode", "");
-                        msg.obj = retJson;
-                        handler.sendMessage(msg);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                sendFrameworkResult(handler, bean);
             }
         });
     }
 
+    /**
+     * 调起扫码接口（无提示文字），结果以 what 区分成功与失败
+     *
+     * @param context 基础上下文
+     * @param handler handler对象
+     */
     final private void useQrFuncInvoke(Context context, Handler handler) {
         // Same as the tips form above, but built with the callback constructor that takes no tips.
         useQrFunc(new QrBaseCallBack(context) {
             @Override
             public void onQrResult(QrResultBean bean) {
-                Message msg = Message.obtain();
-                if (bean.getErrCode().equalsIgnoreCase("0x00000000")) {
-                    msg.what = 1;
-                    msg.obj = bean.getQrCode();
-                } else {
-                    msg.what = -1;
-                    msg.obj = bean.getErrCode();
-                }
-                handler.sendMessage(msg);
+                sendPlainResult(handler, bean);
             }
         });
     }
@@ -114,27 +102,67 @@
         useQrFunc(new QrBaseCallBack(context) {
             @Override
             public void onQrResult(QrResultBean bean) {
-                Message msg = Message.obtain();
-                JSONObject retJson = new JSONObject();
-                try {
-                    retJson.put("errCode", bean.getErrCode());
-                    retJson.put("errMsg", bean.getErrMsg());
-                    retJson.put("qrCode", bean.getQrCode());
-                    msg.obj = retJson;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    try {
-                        retJson.put("errCode", "0x12200000");
-                        retJson.put("errMsg", e.getMessage());
-                        retJson.put("qrCode", "");
-                        msg.obj = retJson;
-                        handler.sendMessage(msg);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
-                }
+                sendFrameworkResult(handler, bean);
             }
         });
     }
+
+    /**
+     * 将扫码结果转换为以 what 区分成败的消息并发送：
+     * 成功时 what 为 1、obj 为扫码内容，失败时 what 为 -1、obj 为错误码
+     *
+     * @param handler handler对象
+     * @param bean    扫码结果
+     */
+    private static void sendPlainResult(Handler handler, QrResultBean bean) {
+        // Message.obtain takes a message from the shared pool rather than allocating a new one.
+        Message msg = Message.obtain();
+        // Case is ignored, so 0X00000000 also counts as success.
+        if (bean.getErrCode().equalsIgnoreCase(SUCCESS_CODE)) {
+            msg.what = WHAT_SUCCESS;
+            msg.obj = bean.getQrCode();
+        } else {
+            msg.what = WHAT_FAILURE;
+            msg.obj = bean.getErrCode();
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 将扫码结果转换为框架使用的 JSON 消息并发送，what 保持为 0
+     *
+     * @param handler handler对象
+     * @param bean    扫码结果
+     */
+    private static void sendFrameworkResult(Handler handler, QrResultBean bean) {
+        Message msg = Message.obtain();
+        // All three fields are sent, so receivers read the outcome from errCode, not from what.
+        JSONObject retJson = new JSONObject();
+        try {
+            putFrameworkResult(retJson, bean.getErrCode(), bean.getErrMsg(), bean.getQrCode());
+            msg.obj = retJson;
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            // The fallback reuses the same JSON object with code 0x12200000 and the exception
+            // text; if that also throws, only a stack trace is printed and the handler gets
+            // nothing.
+            try {
+                putFrameworkResult(retJson, FRAMEWORK_ERROR_CODE, e.getMessage(), "");
+                msg.obj = retJson;
+                handler.sendMessage(msg);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 写入框架回调结果的三个字段
+     */
+    private static void putFrameworkResult(JSONObject retJson, String errCode, String errMsg,
+                                           String qrCode) throws JSONException {
+        retJson.put("errCode", errCode);
+        retJson.put("errMsg", errMsg);
+        retJson.put("qrCode", qrCode);
+    }
 }
